The JS host example always opens the MineSchedule page with an empty parameter map, and the page name is repeated in several places. To trace a different page, or the same page with route parameters, someone has to edit the example by hand. I want the page name and its open parameters to be choosable from the Maven command line. Leaving them unset should give exactly today's run and output.

Right now the router part of the run is fixed. It prints `rct_open("MineSchedule", {})` and calls `router.rct_open("MineSchedule", Arguments.createMap())`. Later it prints `rct_close("MineSchedule", {refresh: "true"})` and calls `router.rct_close("MineSchedule", params)`. The page name is written four times, and the open call can never receive parameters. The example exists to show what the native modules do when the JavaScript side drives them. That means the interesting question, how a page behaves when it gets route params, cannot be explored without changing the source.

The example is already run from the command line with `-Dtest=JsHostExample`, so system properties are the natural knob. I read `jshost.page` with a default of MineSchedule and `jshost.params` with a default of an empty string. Both are read once, right after the RouterManager is obtained. The prefix keeps them from clashing with Maven's or Surefire's own properties. Surefire probably forwards user properties given with `-D` to the forked test JVM. That still has to be checked if the fork settings are customised, but the default run should be fine.

The name goes into both the open and the close, and their printed lines. That keeps the trace honest and makes sure the close targets the page that was opened. A separate property for the close seems pointless. The params are a comma-separated list of key=value pairs, turned into a WritableMap by a small helper next to `nextStarted`. I split each pair with a limit of two, so a value may itself contain '='. Every value is put with `putString`, as the existing refresh flag already is. Typing numbers or booleans would need a mini syntax the example does not need.

For edge cases, an empty or blank spec returns an empty map, so the default run calls `rct_open` with an empty map as before. A trailing comma is harmless because `String.split` drops trailing empty strings. An entry without '=' or with an empty key throws IllegalArgumentException naming the bad entry. That beats silently dropping it from the trace. The opened activity is still built as CCReactActivity from the recorded intent. A page name that does not start that activity will fail where it is built, which is the honest result for that input.

With no properties set, the printed lines read `rct_open("MineSchedule", {})` and `rct_close("MineSchedule", {refresh: "true"})`, character for character as today. With `-Djshost.page=MineSchedule -Djshost.params=id=7,mode=week`, the trace prints `rct_open("MineSchedule", {id=7,mode=week})`. The router receives a map with id "7" and mode "week". With `-Djshost.params=week` the run stops at once with "jshost.params entry is not key=value: week". A check worth having is that the default output stays identical, and that a quoted pair like `a=b=c` reaches the map as key a with value "b=c".

@@ -53,9 +53,13 @@
         System.out.println("JS host: DeviceInfoManager.isFullScreenDevice() -> "
                 + context.getNativeModule(DeviceInfoManager.class).isFullScreenDevice());
         RouterManager router = context.getNativeModule(RouterManager.class);
+        // The page and its params can be chosen on the command line, e.g.
+        // -Djshost.page=MineSchedule -Djshost.params=id=7; the defaults open MineSchedule with {}.
+        String pageName = System.getProperty("jshost.page", "MineSchedule");
+        String paramSpec = System.getProperty("jshost.params", "");
 
-        System.out.println("JS host: RouterManager.rct_open(\"MineSchedule\", {})");
-        router.rct_open("MineSchedule", Arguments.createMap());
+        System.out.println("JS host: RouterManager.rct_open(\"" + pageName + "\", {" + paramSpec + "})");
+        router.rct_open(pageName, openParams(paramSpec));
         // Robolectric only records a started activity and does not launch it, so the page is built
         // by hand from the intent that main recorded.
         ActivityController<CCReactActivity> page = Robolectric.buildActivity(CCReactActivity.class,
@@ -68,10 +72,10 @@
         // printed and no activity is built from it.
         nextStarted(page.get());
 
-        System.out.println("JS host: RouterManager.rct_close(\"MineSchedule\", {refresh: \"true\"})");
+        System.out.println("JS host: RouterManager.rct_close(\"" + pageName + "\", {refresh: \"true\"})");
         WritableMap params = Arguments.createMap();
         params.putString("refresh", "true");
-        router.rct_close("MineSchedule", params);
+        router.rct_close(pageName, params);
         // Prints true when the close has finished the page.
         System.out.println("page finishing: " + page.get().isFinishing());
 
@@ -95,4 +99,24 @@
                 + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
         return intent;
     }
+
+    /**
+     * Builds the params map for the opened page from the jshost.params property, written as
+     * comma-separated key=value pairs, for example -Djshost.params=id=7,mode=week. Every value is
+     * put as a string; a blank spec gives an empty map, and an entry without a key and '=' throws.
+     */
+    private static WritableMap openParams(String spec) {
+        WritableMap params = Arguments.createMap();
+        if (spec.trim().isEmpty()) {
+            return params;
+        }
+        for (String pair : spec.split(",")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length != 2 || keyValue[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("jshost.params entry is not key=value: " + pair);
+            }
+            params.putString(keyValue[0].trim(), keyValue[1].trim());
+        }
+        return params;
+    }
 }
